The hafalan summary row draws `juzPercent` exactly as it receives it, and nothing limits it to a real percentage.

- A value above 100 produces a text larger than the "dari 30 juz" caption allows, and a bar longer than full.
- A negative value produces a negative percentage text next to an empty bar.
- NaN is passed to the formatter as-is, while the bar quietly shows 0.

The row should always show a percentage between 0 and 100. NaN and negative input should count as 0, and anything over 100 as 100. The text and the bar must agree on that value. The value callers pass in stays unchanged.

The right column of this row takes `this.juzPercent` into a local `d` and uses it twice. First, `NoSegmentMarker.formatDecimal(d)` is concatenated with "%" and drawn in the title style. Second, `d` is truncated to an int and handed to `CardKt.renderBar`. The field's own documentation already says that nothing caps the value at 100. The traced-cases comment near the bar admits the rest: values over 100 pass straight through, negative values reach the bar as 0, and NaN casts to 0.

The caption beneath the number is the fixed string "dari 30 juz". So anything outside 0 to 100 contradicts the label it sits on. A percentage of 150 cannot describe a part of 30 juz.

The two consumers of `d` also disagree today, which is the more visible defect.

- For d = -3.2, `(int) d` is -3. `minimum` is 0 because -3.2 is not greater than zero. The bar therefore gets 0, but the text is built from the raw -3.2 and carries a minus sign.
- For NaN, the bar gets 0 because NaN fails `d > 0.0` and casts to 0. The text is whatever `formatDecimal` makes of NaN, probably a non-numeric string followed by "%".
- For 150, both sides agree, but the bar receives 150, which is more than a full bar.

How that renders depends on `renderBar`, which I cannot assume tolerates it.

The cause is simply that the raw input is used directly. The row needs one sanitised value that both the text and the bar are built from. I want that value produced in one place, so the two consumers cannot drift apart again.

I considered clamping in the constructor instead. That would change what the public final field `juzPercent` holds. Other code may read that field, for example to compute something else or to compare against a stored value. The field documentation also describes it as the raw percentage. Keeping the field raw and clamping only at the point of drawing keeps every existing reader of the field unchanged, so that is the route I take.

I also considered folding the logic into the existing bar code, since it already has a `minimum` computed from `d > 0.0`. That would only fix the bar. The text is computed before the bar and from the same `d`, so the clamp has to happen where `d` is first assigned.

The helper is a small private static method next to the constructor, called `clampPercent`. It returns 0.0 when the input is NaN or not greater than zero. It returns 100.0 when the input is at least 100, and otherwise returns the input unchanged.

- Testing `raw <= 0.0` rather than `raw < 0.0` also maps negative zero to positive 0.0. That avoids a "-0" text if `formatDecimal` would print the sign.
- Negative infinity falls into the first branch.
- Positive infinity falls into the second, so it becomes 100.
- The NaN check has to come first. Every comparison with NaN is false, so without it NaN would slip through both range tests and be returned unchanged.

In `invoke`, `double d = this.juzPercent;` becomes `double d = clampPercent(this.juzPercent);`. From then on `d` is always within 0 to 100.

The bar logic can stay exactly as written. With `d` in that range, `(int) d` is between 0 and 100, and `minimum` is 1 for any positive `d`. So the "at least one percent" rule still lifts values in the open interval between 0 and 1 up to 1. The branch where `percent < minimum` picks 0 over a negative truncation can no longer fire, but it is harmless and I leave it rather than reshape the bar code.

Worked examples, raw input first:

- 37.8: unchanged. The text is `formatDecimal(37.8)` plus "%" and the bar receives 37.
- 0.4: the bar still gets 1, because `minimum` is 1 and the truncation gives 0.
- 150: today the text is built from 150 and the bar receives 150. Now the text is built from 100.0 and the bar receives 100.
- -3.2: today the text carries -3.2 while the bar gets 0. Now both are built from 0.0, so the text is `formatDecimal(0.0)` plus "%" and the bar gets 0.
- NaN: now goes the same way as -3.2.

Several comments become false and have to be corrected.

- The header says the right column shows `juzPercent` as a bold percentage. It should say the value is clamped first, with NaN treated as 0.
- The field documentation says nothing here caps the value at 100. That is no longer true of what is drawn, though it is still true of the field. I rewrite it to say the field stays raw and the drawn value is clamped.
- The comment before the text says "the full double". It should say the full clamped double.
- The traced cases before `renderBar` mention -3.2 giving percent -3 and values over 100 passing through unchanged. Both now describe paths that no longer exist and need restating in terms of the clamped value.

Nothing else in the row changes. The left column still formats "total_juz" through `getFormattedDouble` and appends " juz". The composer node sequence, keys, styles and colors are untouched. A caller that passes a sensible percentage between 0 and 100 sees exactly what it sees today. Only callers passing out-of-range or NaN values see a difference, and that difference is the point of the work.

A test for the helper should pin down these inputs:

- NaN, negative infinity, -3.2, -0.0 and 0.0 all give 0.0.
- 0.4, 37.8 and 99.9 come back unchanged.
- 100.0, 150.0 and positive infinity give 100.0.

At the row level, a test should check the bar argument. Raw 150 should reach `renderBar` as 100, raw -3.2 and NaN as 0, and raw 0.4 as 1. It should also check that the percentage text is built from the same clamped value the bar uses.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-column summary row. The left column shows a label and the "total_juz" value from
  * juzCounts with " juz" appended. The right column shows juzPercent as a bold percentage, a
- * caption, a spacer and a progress bar. Each layout node is opened with startReusableNode, created
+ * caption, a spacer and a progress bar; the percentage is first clamped to the range 0 to 100,
+ * with NaN treated as 0, so the text and the bar always describe the same value on the 30 juz
+ * scale. Each layout node is opened with startReusableNode, created
  * or reused depending on whether the composer is inserting, then given its layout policy, local
  * scope, composite key hash and modifier in that order. Text colors and styles are read from the
  * composer's theme locals at each use.
@@ -13,8 +15,10 @@
 public final class HafalanSummaryContent implements Invokable3 {
 
     /**
-     * Raw percentage. It feeds both the percentage text and, truncated to an int, the bar length,
-     * and nothing here caps it at 100.
+     * Raw percentage as supplied by the caller; the field itself is kept unchanged. Before it is
+     * drawn it is clamped to 0..100 (NaN and negative values become 0, values of 100 or more become
+     * 100), and that clamped value feeds both the percentage text and, truncated to an int, the bar
+     * length.
      */
     public final double juzPercent;
 
@@ -26,6 +30,22 @@
     public HafalanSummaryContent(double d, Map map) {
         this.juzPercent = d;
         this.juzCounts = map;
+    }
+
+    /**
+     * Brings a raw percentage into the range the summary can show. NaN, negative values and both
+     * zeros become 0, values of 100 or more (including positive infinity) become 100, and anything
+     * in between is returned unchanged. The NaN test comes first because every comparison with NaN
+     * is false and it would otherwise pass through both range checks.
+     */
+    private static double clampPercent(double raw) {
+        if (Double.isNaN(raw) || raw <= 0.0) {
+            return 0.0;
+        }
+        if (raw >= 100.0) {
+            return 100.0;
+        }
+        return raw;
     }
 
     @Override
@@ -121,9 +141,12 @@
             ComposerFunctions.set(measureKey, composer, currentCompositionLocalScope3);
             StringUtils.updateHash(hashCode3, composer, hashKey, composer);
             ComposerFunctions.set(modifierKey, composer, percentModifier);
-            double d = this.juzPercent;
-            // The text uses the full double while the bar below uses the truncated int: 37.8 is
-            // formatted by formatDecimal and followed by "%", but the bar receives 37.
+            // Out-of-range input is brought into 0..100 before anything is drawn, so a raw 150 is
+            // shown and drawn as 100, and a raw -3.2 or NaN as 0, instead of a value outside the
+            // 30 juz scale. The juzPercent field itself is left untouched.
+            double d = clampPercent(this.juzPercent);
+            // The text uses the full clamped double while the bar below uses the truncated int:
+            // 37.8 is formatted by formatDecimal and followed by "%", but the bar receives 37.
             String percentText = StringUtils.concatWith(NoSegmentMarker.formatDecimal(d), "%");
             TextStyle2 titleStyle = ((ThemeHolder) composer.consume(typographyKey)).titleStyle;
             TextFieldHelpers.renderText(percentText, null, ((Colors) composer.consume(colorsKey)).valueColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
@@ -140,9 +163,10 @@
             } else {
                 minimum = 0;
             }
-            // Traced cases: d = 0.4 truncates to 0 and minimum is 1, so the bar gets 1. d = 0
-            // gives 0, and d = -3.2 gives percent -3, which is below minimum 0, so the bar gets 0.
-            // NaN fails d > 0 and casts to 0, and values over 100 pass through unchanged.
+            // Traced cases after clamping: d = 0.4 truncates to 0 and minimum is 1, so the bar gets
+            // 1. A raw 0, -3.2 or NaN all arrive here as d = 0 and give 0, matching the "0" text.
+            // A raw 150 or positive infinity arrives as d = 100 and gives 100, so the bar never
+            // runs past full and never disagrees with the percentage text above it.
             CardKt.renderBar(percent < minimum ? minimum : percent, "teal", null, 10.0f, composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
